The member search on the chooser's group member list misbehaves at the edges. Pressing search with an empty box swaps in a "search result" that contains every member but loses select-all. A stray space before or after the word makes real matches disappear behind the no-result screen. Searching before the member list has loaded, or over a row with no name, can fail outright. If the user clears the box while a search is still running, the late result covers the restored full list. Blank searches should show the full list, and stale results should be ignored.

Today onSearchAction passes the raw text of the field, spaces and all, to searchAdapter.setKeyword and to filterByKeyword. The filter keeps every row whose name() or uniqueKey() contains the keyword. Because String.contains("") is always true, an empty keyword returns every row. The hits still go into searchAdapter, whose supportSelectAllGroupMember answers false, so the user gets the whole list without the select-all support that mAdapter offers. A keyword of "Li " with a trailing space, which an input method easily leaves behind, matches nothing unless the name itself contains that space. searchAdapter's empty observer then shows the no-result layout for a search that ought to hit.

The filter loop also trusts its inputs. It iterates mAdapter.getData() directly, and the empty-layout observer already checks searchAdapter.getData() == null, so the adapter's data can probably be null before the first setData. A search started before fetchData has delivered rows would then throw inside the callable and only end up in the log. The same happens if any row's name() or uniqueKey() returns null, which is plausible for a member whose organization user was not found.

The subtler gap is timing. filterByKeyword scans on the io thread and switches to searchAdapter in onSuccess on the main thread. If the user clears the box between the two, afterSearchTextChanged restores mAdapter and its decoration. The late onSuccess then sets the search data, swaps the decoration back and shows searchAdapter while the field is empty. The user is stuck on a result list with no text to explain it. A second search typed quickly has the same problem, because an older scan can finish after a newer one.

My plan is to trim the keyword in onSearchAction and treat a blank result as "end the search". That is the same thing afterSearchTextChanged does for an empty field. To avoid two copies of the decoration swap, I am moving the restore sequence into one private method, showFullList. It reattaches decoration only if it is not already at index 0, hides emptyLayout, sets mAdapter and notifies it. Both callbacks then use it. I considered just returning early on a blank keyword, but that leaves the search list on screen if the user blanks the box with spaces after an earlier search. Restoring is the honest outcome.

For stale results I am adding one field that holds the keyword of the search whose hits are wanted. filterByKeyword sets it before subscribing, showFullList clears it to null, and onSuccess drops any list whose keyword no longer equals it, compared with TextUtils.equals. I prefer this to keeping and disposing the Disposable. McObserver is the file's established subscriber and I would rather not depend on how it exposes disposal. A keyword comparison also handles the clear case and the newer-search case in one check. Two searches for the same word both pass, which is harmless because their results are identical.

Inside the callable I read mAdapter.getData() once into a local and return the empty result when it is null. I compare name and key only when they are non-null. The match stays a case-sensitive substring, as the javadoc says. I am only rewording that javadoc to mention the trimming, the null data and null name or key handling, and the dropped stale hits. The comment in afterSearchTextChanged moves onto showFullList, since that is where the logic now lives.

Some examples. With the field holding "   " and the search action pressed, the current code filters by "   " and, for ordinary names, shows the no-result layout. With the change the keyword trims to "" and the full list with its decoration comes back. With "" the current code puts every row into searchAdapter; the new code shows mAdapter instead. With " Li" the current code looks for " Li", while the new code looks for "Li" and also highlights "Li". If the box is cleared while the scan for "Li" is still running, the current code ends on searchAdapter. The new code's onSuccess sees the field value null, which differs from "Li", and leaves mAdapter in place.

A test should pin down four things: blank and whitespace keywords keep mAdapter attached; a padded keyword finds the trimmed match; null data or a null name yields an empty result rather than an error; and a result delivered after showFullList does not replace the adapter. The callers only use newInstance and setOnMemberItemClickListener, so nothing changes for them.

@@ -92,6 +92,11 @@
      * Rows built by handleData; if memberList is empty, the earlier value is returned unchanged.
      */
     private List<MemberSelectedItem> memberSelectedItemList;
+    /**
+     * Trimmed keyword of the search whose hits are wanted; null while the full list is shown, so
+     * hits that arrive for a cleared or replaced search are dropped.
+     */
+    private String activeKeyword;
 
     public static GroupMemberFragmentNew newInstance(String teamId) {
         GroupMemberFragmentNew fragment = new GroupMemberFragmentNew();
@@ -151,27 +156,25 @@
 
             @Override
             public void afterSearchTextChanged(Editable s) {
-                // Empty text ends the search: mAdapter's decoration is reattached only if it is
-                // not already at index 0, so it is never added twice, and the empty layout is
-                // hidden because searchAdapter's observer may have left it visible.
+                // Empty text ends the search and brings back the full list.
                 if (s.length() == 0) {
-                    if (listView.getItemDecorationAt(0) != decoration) {
-                        listView.removeItemDecoration(searchDecoration);
-                        listView.addItemDecoration(decoration);
-                    }
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showFullList();
                 }
             }
 
             @Override
             public void onSearchAction(TextView v) {
-                // Filtering runs on the IME search action, not on every keystroke; the keyword is
-                // handed to searchAdapter before the results arrive.
-                searchAdapter.setKeyword(v.getText().toString());
-                filterByKeyword(v.getText().toString());
+                // Filtering runs on the IME search action, not on every keystroke; the trimmed
+                // keyword is handed to searchAdapter before the results arrive. A blank keyword
+                // shows the full list instead of a search that would match every row.
+                String keyword = v.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(v);
+                if (keyword.isEmpty()) {
+                    showFullList();
+                    return;
+                }
+                searchAdapter.setKeyword(keyword);
+                filterByKeyword(keyword);
             }
 
         };
@@ -403,16 +406,40 @@
 
 
     /**
+     * Ends any search: mAdapter's decoration is reattached only if it is not already at index 0,
+     * so it is never added twice, and the empty layout is hidden because searchAdapter's observer
+     * may have left it visible. Hits of a search still running are dropped when they arrive.
+     */
+    private void showFullList() {
+        activeKeyword = null;
+        if (listView.getItemDecorationAt(0) != decoration) {
+            listView.removeItemDecoration(searchDecoration);
+            listView.addItemDecoration(decoration);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scans mAdapter's full data on the io thread and keeps the rows whose name or unique key
-     * contains the keyword as a case-sensitive substring; onSuccess then fills searchAdapter and
-     * swaps the decoration only if the search one is not already first, before switching the
-     * adapter.
+     * contains the trimmed keyword as a case-sensitive substring; no data yet gives no hits, and
+     * rows without a name or key are only matched on the other. onSuccess drops hits for a search
+     * that was cleared or replaced meanwhile, else fills searchAdapter and swaps the decoration
+     * only if the search one is not already first, before switching the adapter.
      */
     private void filterByKeyword(final String keyword) {
+        activeKeyword = keyword;
         Observable.fromCallable(() -> {
                     List<MemberSelectedItem> result = new ArrayList<>();
-                    for (MemberSelectedItem memberSelectedItem : mAdapter.getData()) {
-                        if (memberSelectedItem.name().contains(keyword) || memberSelectedItem.uniqueKey().contains(keyword)) {
+                    List<MemberSelectedItem> source = mAdapter.getData();
+                    if (source == null) {
+                        return result;
+                    }
+                    for (MemberSelectedItem memberSelectedItem : source) {
+                        String name = memberSelectedItem.name();
+                        String key = memberSelectedItem.uniqueKey();
+                        if ((name != null && name.contains(keyword)) || (key != null && key.contains(keyword))) {
                             result.add(memberSelectedItem);
                         }
                     }
@@ -424,6 +451,11 @@
                 .subscribe(new McObserver<List<MemberSelectedItem>>(getContext()) {
                     @Override
                     public void onSuccess(List<MemberSelectedItem> list) throws Exception {
+                        // Hits for a search that was cleared or replaced meanwhile must not cover
+                        // the full list or a newer search.
+                        if (!TextUtils.equals(keyword, activeKeyword)) {
+                            return;
+                        }
                         searchAdapter.setData(list);
                         if (listView.getItemDecorationAt(0) != searchDecoration) {
                             listView.removeItemDecoration(decoration);
